When the reward detail list fails to load, the screen gives the user almost nothing to go on. If the first page fails, the list stays blank and the retry layout never appears. If the user taps the "no records" layout to retry and that request fails, the layout is left in its loading state for good. The toast repeats whatever string the callback passes, even when it is empty. The screen should always end in a state the user can retry from, and it should always show a readable reason, including when the device is offline.

On a successful refresh, `loadRecords` either fills the list or hides it and shows `emptyLayout` with error type 7. On failure, `onError` dismisses the progress dialog, ends the refresh or load-more animation, rolls `pageIndex` back for a failed load-more, and passes the callback's `error` straight to `DialogHelper.showToast`. Nothing in the failure path touches `emptyLayout` or the visibility of `recyclerView`.

That gap shows up in two places. First, `initData` starts the first page through `recyclerView.refresh()`. If that request fails, `records` is still empty. The user sees a blank list with a toast and has nothing to tap except pull-to-refresh. Second, the tap handler on `emptyLayout`, when the network is available, calls `setErrorType(2)` and then `recyclerView.refresh()`. Type 2 is the state the no-network branch shows for 200 ms before going back to type 1, so it is probably the loading state. If that refresh fails, nothing moves the layout out of type 2. The user is left looking at a loading state that never finishes, while `recyclerView` stays gone from the earlier type-7 result.

The message is the other weakness. Whatever `onError` receives goes to the toast unchanged. An empty or null string gives a blank or meaningless toast. The offline retry path in the tap handler gives no message at all. The layout flickers to type 2 and back to type 1, and the user gets no explanation.

My fix has four parts. A failed refresh that leaves `records` empty swaps the list for `emptyLayout` with error type 1. Type 1 is the state the tap handler itself falls back to when there is no network, so it is probably the retryable error view, and tapping it goes through the same handler again. A failed refresh while `records` still holds data leaves the old list on screen. Today `records.clear()` only runs on success, so stale but valid data stays, and I keep that behaviour. The toast text goes through one helper. It returns the server's reason when there is one, a no-network message when `NetworkUtils.isNetworkAvailable` says the device is offline, and a generic "load failed" message otherwise. The offline branch of the tap handler also shows the no-network message.

I considered always replacing the server's text with the no-network message whenever the device is offline. I decided against it: a non-empty reason from the callback is more specific than anything I can guess, and keeping it leaves today's messages unchanged wherever they already say something. I also considered showing the error layout on every refresh failure. That would throw away a list the user can still read because of one failed pull, so I only do it when `records` is empty. Load-more failures keep their current handling, with the `pageIndex` rollback and `loadMoreComplete(true)`. The list already shows earlier pages there, and the toast is enough.

The hide-list-and-show-layout sequence already appears in the type-7 branch of `onResult`. I put the error variant in a small private helper so `onError` reads plainly. The two message texts become private constants next to the other fields, written in Chinese like the screen title. Checking for an empty string needs `TextUtils`, which means adding an `android.text` import. No public name changes, and `JYPartnerActivity` still starts the activity the same way.

Some edge cases need care. After `showLoadError`, `recyclerView` is gone, so pull-to-refresh is unavailable. The only way back is tapping the layout, which calls `recyclerView.refresh()`, and that still works on a view that is gone, just as it does from the type-7 state today. A later successful refresh with items already sets `recyclerView` visible, hides `emptyLayout` and sets type 4, so recovery needs no new code. If the retry succeeds but `items` is null, the existing type-7 branch takes over. The comment above the tap handler has to mention the new toast on the offline branch, or it becomes incomplete.

Two examples. Suppose the first page fails with an empty error string and the network is up. Today the list is blank and the toast is empty. With the change, `emptyLayout` shows type 1 and the toast reads "奖励明细加载失败，请稍后重试". Suppose instead the user is on the type-7 layout, taps it, and the refresh fails with null while the device has just gone offline. Today the layout stays at type 2 with a blank toast. With the change it ends at type 1 with "网络不可用，请检查网络设置". A load-more failure that carries "服务器繁忙" still shows exactly that text and rolls `pageIndex` back as before.

A test should pin down several things. After a failed first refresh, `emptyLayout` is visible with type 1 and `recyclerView` is gone. After a failed refresh with records already present, the list stays visible and untouched. The toast passes a non-empty server message through verbatim, and an empty one is replaced by the network-dependent fallback. A failed retry from the type-7 layout ends in type 1, not type 2. The existing flow in `InviteJobsTest`, which navigates from the partner screen into this activity, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.solrito.app.adapter.RebateRecordAdapter;
@@ -59,6 +60,16 @@
   private RebateRecordAdapter adapter;
   private ArrayList<RebateRecords> records;
 
+  /**
+   * 网络不可用时的提示
+   */
+  private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+  /**
+   * 加载失败且没有具体原因时的提示
+   */
+  private static final String MSG_LOAD_FAILED = "奖励明细加载失败，请稍后重试";
+
   @Override
   protected void initViews() {
     setContentView(R.layout.invitefriend_reward_mainlayout);
@@ -70,8 +81,9 @@
     recyclerView.setLoadingListener(this);
 
     emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
-    // Tapping the error layout retries. With no network it switches to error type 2 and back to
-    // type 1 after 200 ms; otherwise it switches to type 2 and refreshes the list.
+    // Tapping the error layout retries. With no network it toasts the no-network message and
+    // switches to error type 2 and back to type 1 after 200 ms; otherwise it switches to type 2
+    // and refreshes the list.
     emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -79,6 +91,7 @@
         VdsAgent.onClick(this, v);
         if (!NetworkUtils
           .isNetworkAvailable(InvitedRewardDetailActivity.this)) {
+          DialogHelper.showToast(InvitedRewardDetailActivity.this, MSG_NO_NETWORK);
           emptyLayout.setErrorType(2);
           new Handler().postDelayed(new Runnable() {
             @Override
@@ -161,6 +174,11 @@
 
         if (0 == mode || 1 == mode) {
           recyclerView.refreshComplete();
+          // Nothing loaded yet: show the retryable error layout instead of a blank list. A list
+          // that already holds records stays as it is.
+          if (records.isEmpty()) {
+            showLoadError();
+          }
         } else {
           // The next load-more asks for the failed page again.
           if (hasNextPage) {
@@ -168,7 +186,7 @@
           }
           recyclerView.loadMoreComplete(true);
         }
-        DialogHelper.showToast(InvitedRewardDetailActivity.this, error);
+        DialogHelper.showToast(InvitedRewardDetailActivity.this, getErrorMessage(error));
       }
     });
   }
@@ -229,6 +247,29 @@
     }
   }
 
+  /**
+   * 列表为空时加载失败：隐藏列表，显示可点击重试的错误页面
+   */
+  private void showLoadError() {
+    recyclerView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setErrorType(1);
+  }
+
+  /**
+   * 加载失败时的提示：优先使用回调给出的原因，没有原因时按网络状态给出提示
+   * @param error 回调给出的错误信息，可能为空
+   */
+  private String getErrorMessage(String error) {
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return MSG_NO_NETWORK;
+    }
+    return MSG_LOAD_FAILED;
+  }
+
   @Override
   protected boolean isSwipeBackEnabled() {
     return true;
